The line-up screen quietly loses players. Anyone whose position is not Defender, Midfielder, Forward or Goalkeeper never appears. A second goalkeeper for the same side is drawn exactly on top of the first. If the feed sends more players than the pitch has room for, building the page fails outright. Users should see every player the line-up contains. After the pitch, each team that has players who could not be placed should get a short headed list of their names and positions, and the pitch itself should keep its current layout.

The page builds three items today: a title, a match header and one pitch item that carries every player as a pair of texts, a name and a jersey image. Home players are read from display.navigator.lineup.getHomePlayers(). Each one is sorted by getPosition() into one of three vectors or, for "Goalkeeper", written straight into pitchTexts. The away side is handled the same way after the vectors are cleared. The comment above the home position check says it plainly: a player whose position is none of the four names is not drawn. Nothing else happens to such a player. The `if`/`else if` chain has no final `else`, so a bench entry or a position spelled differently is simply lost.

There are two more gaps in the same loops. The goalkeeper branch has no memory of whether a keeper has already been placed. Two home players marked "Goalkeeper" both get their name at y 20 and their jersey at x 109, y 0, so one covers the other. Also, pitchTexts is a fixed array of 44 entries and textCount is incremented with no bound. Each placed player uses two slots, so the 23rd placed player writes to index 44 and buildPage throws ArrayIndexOutOfBoundsException. The whole screen is lost because of one extra entry.

I want to keep the pitch exactly as it is and add an overflow path. Any player who cannot be placed goes into a per-side vector, and after the pitch item each non-empty vector becomes a heading plus a list of rows. A player cannot be placed when the position is unknown, when he is a second keeper, or when there is no room left in pitchTexts. Each row shows the display name followed by the position in brackets. The position is worth showing because for an unknown position it is the very reason the player is off the pitch, and for an overflow player it says where he would have stood.

I considered growing pitchTexts instead, for example sizing it from homeCount and awayCount. That fixes the exception, but only in a weak way. The rows are laid out in fixed 240-pixel columns, and a fifteenth defender would just be squeezed into a column a few pixels wide. It does nothing at all for unknown positions or the duplicate keeper. A second idea was to guess a row for unknown positions, but the page has no basis for that guess. A plain list below the pitch is honest and covers all three cases with one mechanism.

For the goalkeepers I add two flags, homeKeeperPlaced and awayKeeperPlaced. The goalkeeper branch now fires only when the flag is still false and `textCount + 2 <= pitchTexts.length`. When that condition fails, control falls to the new final `else`, which adds the player to the off-pitch vector. For the home keeper the capacity test can never fail, because at most one keeper has been placed before it, but keeping the same test on both sides makes them read alike. For the away keeper the test matters, because the home rows may already have used every slot.

In the row loops the check comes just before the two writes. If `textCount + 2 > pitchTexts.length`, the member goes to homeOffPitch or awayOffPitch instead. The x position still advances by `240 / groupSize`, so the columns of that row keep their spacing and a skipped player leaves a gap rather than shifting the others. Placement order stays as it is now: the home keeper while scanning the home side, then home defenders, midfielders and forwards, then the away keeper and the away rows. When space runs out, the players who lose their place are therefore the last away forwards, then away midfielders, and so on backwards.

The lists are built by a small private method that takes the team code and the vector and returns at once when the vector is empty. A team with nothing off the pitch adds no items, so a normal eleven-a-side line-up produces the same three items as now. The heading copies the page title's pattern exactly: the same icon/title.png background, white default-font text centred on GameEngine2.screenWidth at y 5, mode 2 and not focused. Its text is the team code followed by " - Other Players". The list is one MenuItem whose texts are rows at x 10, spaced 20 pixels apart. That is the same gap the pitch uses between a jersey and its name. It is drawn in the small font and uses mode 2 like the other display-only items.

The list item has no background image, so I pass null where the other items pass an icon. The constructor is already given null for two arguments on every call here. It is probably fine with a null image too, but that still has to be checked on a device.

Both new items take their slot numbers from the same itemIndex counter, so the numbering stays continuous from 0. The calls come after `items.addElement(lineupItem)` and before PageManager.addMenuItems, so the back entry is still appended after everything else, as it is now. The home list comes first and the away list second, matching the order of the header and the pitch. I use homeCode and awayCode from PageManager.selectedMatch for the headings because those are the codes already shown in the header beside the flags.

The comments have to follow the code. The class description mentions only a title, a header and a single pitch item, so it gains the trailing lists. The comment claiming unknown positions are not drawn becomes false and must say they are listed instead. The note on the 44 slots should add that players beyond 22 placed ones are listed rather than drawn. The goalkeeper comments should mention that only the first keeper per side is placed.

Here is the first example. The home side has 1 goalkeeper, 4 defenders, 4 midfielders, 2 forwards and one entry whose position is "Substitute", and the away side is a normal eleven. Today the substitute vanishes and the page shows three items. With the new lines the pitch is identical and holds 22 players in 44 slots. Below it comes a heading with the home code and " - Other Players", then a row reading the substitute's name followed by "(Substitute)". The away list is absent.

Here is the second example. The home side is a normal eleven and the away side has a goalkeeper plus 11 outfield players, 12 in all. Home uses slots 0 to 21 and the away keeper takes 22 and 23. The away rows then fill 24 to 43 with 10 players. Today the twelfth away player writes to index 44 and the build throws. With the change the check `44 + 2 > 44` sends that player, the last member of the away forward group, to the away list, and the page renders.

Several edge cases are worth noting. A player list of length zero still places no one, and the empty-group guard in the x calculation is untouched. getPosition() is already assumed non-null because equals is called on it, so putting it into a row string adds no new assumption. A team whose only extra is a second keeper gets a row ending in "(Goalkeeper)", which explains itself. The jersey image paths, the header, the status handling and the three navigation commands are not involved.

A test should pin down several things. A standard 22-player line-up yields exactly three items plus whatever addMenuItems adds. An unknown position produces a heading and a list row for the right team. Two home keepers leave exactly one keeper text pair in pitchTexts and one listed row. Twenty-three placeable players no longer throw, and the overflow lands on the away side in the order described. It should also check that the slot numbers passed to setSlot run without gaps across the new items.

@@ -1,7 +1,8 @@
 /*
  * Draws one match's line-up screen. It shows a centred title, then a header with the date, team
  * codes, flags, a status marker and the channel, then a single pitch item holding both teams'
- * players. Match data comes from PageManager.selectedMatch and players from
+ * players, and finally, for each team that has any, a heading and a list of the players the
+ * pitch cannot hold. Match data comes from PageManager.selectedMatch and players from
  * display.navigator.lineup, and both must be set before buildPage runs. Home players fill the top
  * of the pitch and away players the bottom, grouped by position into rows laid out the same way
  * but mirrored. The page sends no requests and consumes no list events, only a few navigation
@@ -94,18 +95,26 @@
             groups[i] = new Vector();
         }
         // Each placed player adds two texts, a name and a jersey, so the 44 slots hold 22 placed
-        // players over both sides. Slots past textCount stay null.
+        // players over both sides. Players beyond that are listed below the pitch instead. Slots
+        // past textCount stay null.
         TextItem[] pitchTexts = new TextItem[44];
 
         int textCount = 0;
         // The lineup and both of its player arrays must be non-null.
         int homeCount = display.navigator.lineup.getHomePlayers().length;
         int awayCount = display.navigator.lineup.getAwayPlayers().length;
+        // Players that get no place on the pitch, kept per side and listed after the pitch item.
+        Vector homeOffPitch = new Vector();
+        Vector awayOffPitch = new Vector();
+        // Only the first goalkeeper of each side is drawn; a second one would cover the first.
+        boolean homeKeeperPlaced = false;
+        boolean awayKeeperPlaced = false;
         PlayerSummary player;
         for (int i = 0; i < homeCount; i++) {
 
             player = display.navigator.lineup.getHomePlayers()[i];
-            // A player whose position is none of the four names checked below is not drawn.
+            // A player whose position is none of the four names checked below, or a second
+            // goalkeeper, is not drawn on the pitch but listed below it.
             String position = player.getPosition();
             if (position.equals("Defender")) {
                 groups[0].addElement(player);
@@ -113,12 +122,15 @@
                 groups[1].addElement(player);
             } else if (position.equals("Forward")) {
                 groups[2].addElement(player);
-            } else if (position.equals("Goalkeeper")) {
+            } else if (position.equals("Goalkeeper") && !homeKeeperPlaced && textCount + 2 <= pitchTexts.length) {
                 // The home goalkeeper's jersey sits at x 109, y 0, with the name centred 20 pixels
                 // lower at y 20, above the defender row.
                 pitchTexts[textCount++] = new TextItem(player.getDisplayName(), (240 - NewsArticle.stringWidth(player.getDisplayName(), GameEngine2.smallFont)) / 2, 20, 0x000000, GameEngine2.smallFontObject);
                 pitchTexts[textCount++] = new TextItem(ResourceLoader.loadImage("Jersey/" + display.navigator.lineup.getHomeAlias() + "-home.png"), 109, 0, 0x000000, GameEngine2.smallFontObject);
-
+                homeKeeperPlaced = true;
+
+            } else {
+                homeOffPitch.addElement(player);
             }
 
         }
@@ -135,9 +147,15 @@
                 PlayerSummary member = (PlayerSummary) groups[m].elementAt(i);
                 String name = member.getDisplayName();
 
-                pitchTexts[textCount++] = new TextItem(name, x - NewsArticle.stringWidth(name, GameEngine2.smallFont) / 2, homeY + 20, 0x000000, GameEngine2.smallFontObject);
-                // The jersey is placed 10 pixels left of the column centre x.
-                pitchTexts[textCount++] = new TextItem(ResourceLoader.loadImage("Jersey/" + display.navigator.lineup.getHomeAlias() + "-home.png"), x - 10, homeY, 0x000000, GameEngine2.smallFontObject);
+                if (textCount + 2 > pitchTexts.length) {
+                    // No slots are left for a name and a jersey, so the player is listed below
+                    // the pitch. x still advances, keeping the other columns in place.
+                    homeOffPitch.addElement(member);
+                } else {
+                    pitchTexts[textCount++] = new TextItem(name, x - NewsArticle.stringWidth(name, GameEngine2.smallFont) / 2, homeY + 20, 0x000000, GameEngine2.smallFontObject);
+                    // The jersey is placed 10 pixels left of the column centre x.
+                    pitchTexts[textCount++] = new TextItem(ResourceLoader.loadImage("Jersey/" + display.navigator.lineup.getHomeAlias() + "-home.png"), x - 10, homeY, 0x000000, GameEngine2.smallFontObject);
+                }
 
                 // The step equals the column width. groupSize is at least 1 inside this loop, so
                 // the divisor is never zero.
@@ -161,12 +179,16 @@
                 groups[1].addElement(player);
             } else if (position.equals("Forward")) {
                 groups[2].addElement(player);
-            } else if (position.equals("Goalkeeper")) {
+            } else if (position.equals("Goalkeeper") && !awayKeeperPlaced && textCount + 2 <= pitchTexts.length) {
                 // The away goalkeeper sits at the bottom of the pitch, with the jersey at y 325
                 // and the name 20 pixels lower at 345.
                 pitchTexts[textCount++] = new TextItem(player.getDisplayName(), (240 - NewsArticle.stringWidth(player.getDisplayName(), GameEngine2.smallFont)) / 2, 345, 0x000000, GameEngine2.smallFontObject);
                 pitchTexts[textCount++] = new TextItem(ResourceLoader.loadImage("Jersey/" + display.navigator.lineup.getHomeAlias() + "-away.png"), 109, 325, 0x000000, GameEngine2.smallFontObject);
-
+                awayKeeperPlaced = true;
+
+            } else {
+                // Unknown positions, a second goalkeeper or a keeper with no free slots.
+                awayOffPitch.addElement(player);
             }
         }
         // Away rows mirror the home rows: defenders at y 285, midfielders at 235 and forwards at
@@ -182,8 +204,12 @@
                 PlayerSummary member = (PlayerSummary) groups[m].elementAt(i);
                 String name = member.getDisplayName();
 
-                pitchTexts[textCount++] = new TextItem(name, x - NewsArticle.stringWidth(name, GameEngine2.smallFont) / 2, awayY + 20, 0x000000, GameEngine2.smallFontObject);
-                pitchTexts[textCount++] = new TextItem(ResourceLoader.loadImage("Jersey/" + display.navigator.lineup.getHomeAlias() + "-away.png"), x - 10, awayY, 0x000000, GameEngine2.smallFontObject);
+                if (textCount + 2 > pitchTexts.length) {
+                    awayOffPitch.addElement(member);
+                } else {
+                    pitchTexts[textCount++] = new TextItem(name, x - NewsArticle.stringWidth(name, GameEngine2.smallFont) / 2, awayY + 20, 0x000000, GameEngine2.smallFontObject);
+                    pitchTexts[textCount++] = new TextItem(ResourceLoader.loadImage("Jersey/" + display.navigator.lineup.getHomeAlias() + "-away.png"), x - 10, awayY, 0x000000, GameEngine2.smallFontObject);
+                }
 
                 x -= 240 / groupSize;
             }
@@ -198,9 +224,47 @@
         lineupItem.setMode(2);
         items.addElement(lineupItem);
 
+        // Players the pitch cannot hold are listed after it, home first, then away. A side with
+        // none adds no items.
+        addOffPitchPlayers(homeCode, homeOffPitch);
+        addOffPitchPlayers(awayCode, awayOffPitch);
+
 
         PageManager.addMenuItems(this, slot, "back", 0, items);
         GameEngine2.openSequence(null, null, items, 3, selected);
+    }
+
+    /**
+     * Appends a heading and a list of one team's players that have no place on the pitch, because
+     * their position is not one of the four drawn ones, because they are a second goalkeeper or
+     * because the pitch texts are full. Each row shows the display name and the position in
+     * brackets. Nothing is added for an empty vector.
+     */
+    private void addOffPitchPlayers(String teamCode, Vector offPitch) {
+        int count = offPitch.size();
+        if (count == 0) {
+            return;
+        }
+
+        String heading = teamCode + " - Other Players";
+        TextItem[] headingTexts = {new TextItem(heading, (GameEngine2.screenWidth - NewsArticle.stringWidth(heading, GameEngine2.defaultFont)) / 2, 5, 0xffffff, GameEngine2.defaultFontObject)};
+        MenuItem headingItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/title.png"), headingTexts, null, null, GameEngine2.defaultFontObject);
+        headingItem.setSlot(0, 0, itemIndex++);
+        headingItem.setMode(2);
+        headingItem.setFocused(false);
+        items.addElement(headingItem);
+
+        // Rows are 20 pixels apart, the same gap as between a jersey and its name on the pitch.
+        TextItem[] rowTexts = new TextItem[count];
+        for (int i = 0; i < count; i++) {
+            PlayerSummary member = (PlayerSummary) offPitch.elementAt(i);
+            String row = member.getDisplayName() + " (" + member.getPosition() + ")";
+            rowTexts[i] = new TextItem(row, 10, i * 20, 0x000000, GameEngine2.smallFontObject);
+        }
+        MenuItem listItem = new MenuItem(this, "", null, rowTexts, null, null, GameEngine2.smallFontObject);
+        listItem.setSlot(0, 0, itemIndex++);
+        listItem.setMode(2);
+        items.addElement(listItem);
     }
 
     /**
